Every load puts the spinner and its text on screen at once, even when the content arrives a moment later. On a fast connection the page therefore blinks: spinner, then content.

A load that finishes within about a third of a second should show no spinner at all. A slower one should bring the spinner and text in softly. The layer must still cover the page from the first moment. Empty and error notes must appear immediately, and so must the spinner when loading follows one of them, so a retry gets instant feedback. Existing callers should need no changes.

Today every state ends the same way: show sets the error flag, switches the progress bar between VISIBLE and GONE, writes the text and makes the whole layer VISIBLE. Nothing depends on time. A loading call therefore puts the spinner on the next frame, and showContent takes it away by setting the layer to GONE. If the two calls come close together, the user sees a spinner for a few frames and then the page, which reads as a blink and not as information.

Both known users of this view, a feed view and a web view base class, call showLoading and later showContent or showError. I do not want either of them to time its own calls, because the blink comes from how this layer draws its loading state. The remedy belongs here, behind the same five public methods, with their signatures left alone.

The main decision is what to delay. Postponing setVisibility(VISIBLE) on the layer itself would be the shortest route, but then the page underneath would be uncovered during the wait and could probably be tapped while it is loading. So the layer still becomes visible immediately, and only the vertical box with the spinner and message is held back. That box has to become a field, since it is currently a local variable in the constructor. INVISIBLE is enough for it: its place is kept and nothing is drawn.

A load that lasts slightly longer than the wait would still flash a spinner. The usual answer is a minimum display time, but that would make showContent hold back content that is ready, and callers now get the layer hidden as soon as they ask. I prefer a short fade-in. With a 300 ms wait and a 200 ms fade, a spinner that leaves soon after it arrives is still faint, and showContent stays immediate.

Not every loading call should wait. When the layer already shows an error note and the user taps it, hiding the note and showing nothing for 300 ms would look as if the tap were lost. The wait therefore applies only when no state has been shown since construction or since the last showContent. I track that with a boolean, stateShown, next to the error flag. A full set of state constants would also work, but it would rewrite every show method for no gain, because one extra fact is all the decision needs.

That same boolean settles repeated loading calls. A web page that redirects could plausibly call showLoading several times in a row. If each call restarted the timer, the spinner might never appear on a slow chain. With stateShown already true, a second loading call leaves the box as it is: either the first wait keeps running, or the box is on screen and stays there.

Take showLoading at 0 ms and showContent at 120 ms, starting from a hidden layer. Under the present lines the progress bar and 加载中… are visible from the first frame until 120 ms. Under the new lines the layer is up at 0 with the box INVISIBLE and a task due at 300 ms. At 120 ms showContent removes that task and hides the layer, so the spinner is never drawn.

Now take showLoading at 0 ms and showError at 400 ms. At present the spinner shows for the whole 400 ms, and then the error note replaces it. With the wait, the fade starts at about 300 ms and is roughly half way when the error arrives. Just changing the text would leave the note to finish fading in, so every state other than loading first removes the task, cancels the animation, sets alpha to 1 and makes the box VISIBLE. The error note is then fully opaque at once. If loading follows directly from there, the box is already showing and the spinner appears without delay.

For the timer I use a Handler on the main looper instead of the view's own postDelayed. View.removeCallbacks can miss a task that was posted while the view was attached if the view has since been detached, and a stale task could then reveal the box under a later state. A handler owned by this class removes its task whether or not the view is attached. showContent also has to stop the timer, or a leftover task from one load would cut short the wait of the next.

One small visual point remains with a fresh layer. Its progress bar is probably visible by default before any state has been set, and the first showLoading now hides it for the length of the wait. Callers most likely make that call before the first frame, so I accept this and leave the initial look alone.

Tests should control the main looper's clock. They should pin that the box is INVISIBLE while the layer is VISIBLE just after showLoading, that showContent before 300 ms leaves no pending reveal, and that a second showLoading does not extend the wait. They should also check that showError during the wait or the fade gives a box with alpha 1, and that showLoading straight after showError keeps the box visible throughout.

@@ -2,11 +2,15 @@
  * One FrameLayout holds a vertical box with a spinner above a message. Each show call sets the
  * spinner's visibility, the text and the error flag together, and showContent hides the whole
  * layer. The error flag is what turns a tap into a retry, so only the error state reacts to taps.
+ * Loading that starts from a hidden layer keeps the box invisible for a short wait, so a quick
+ * load ends without the spinner being drawn. The layer itself is up from the first moment.
  */
 package com.xyz.business.nativeh5.view.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,6 +25,17 @@
  * (a note that retries when tapped). showContent takes the layer away.
  */
 public class CommonLoadingView extends FrameLayout {
+    /**
+     * How long a load may run before the spinner appears. A load that ends sooner shows none.
+     */
+    private static final long LOADING_DELAY_MS = 300;
+    /**
+     * Length of the fade that brings the spinner in, so that one which leaves soon does not blink.
+     */
+    private static final long LOADING_FADE_MS = 200;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final LinearLayout box;
     private final ProgressBar progressBar;
     private final TextView messageView;
     private OnErrorClickListener errorClickListener;
@@ -28,6 +43,19 @@
      * True only from showError until the next show or showContent call.
      */
     private boolean error;
+    /**
+     * True from any show call until the next showContent call.
+     */
+    private boolean stateShown;
+    /** Runs when the wait is over and the page is still loading. */
+    private final Runnable fadeInBox = new Runnable() {
+        @Override
+        public void run() {
+            box.setAlpha(0f);
+            box.setVisibility(VISIBLE);
+            box.animate().alpha(1f).setDuration(LOADING_FADE_MS);
+        }
+    };
 
     /** Hears a tap on the error state. */
     public interface OnErrorClickListener {
@@ -40,7 +68,7 @@
 
     public CommonLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LinearLayout box = new LinearLayout(context);
+        box = new LinearLayout(context);
         box.setOrientation(LinearLayout.VERTICAL);
         box.setGravity(Gravity.CENTER);
         progressBar = new ProgressBar(context);
@@ -80,6 +108,9 @@
     public void showContent() {
         // Cleared so that a tap arriving before the next show cannot trigger a retry.
         error = false;
+        stateShown = false;
+        // A wait left running would cut short the wait of the next load.
+        stopReveal();
         setVisibility(GONE);
     }
 
@@ -95,6 +126,32 @@
         this.error = error;
         progressBar.setVisibility(loading ? VISIBLE : GONE);
         messageView.setText(message);
+        // Loading on top of another state changes nothing here: the box is already on screen, or
+        // the wait for it is running and goes on.
+        if (!loading) {
+            showBoxNow();
+        } else if (!stateShown) {
+            holdBoxBack();
+        }
+        stateShown = true;
         setVisibility(VISIBLE);
     }
+
+    /** Hides the spinner and its text until the wait is over. */
+    private void holdBoxBack() {
+        box.setVisibility(INVISIBLE);
+        handler.postDelayed(fadeInBox, LOADING_DELAY_MS);
+    }
+
+    private void showBoxNow() {
+        stopReveal();
+        // a fade stopped half way leaves the box partly transparent
+        box.setAlpha(1f);
+        box.setVisibility(VISIBLE);
+    }
+
+    private void stopReveal() {
+        handler.removeCallbacks(fadeInBox);
+        box.animate().cancel();
+    }
 }
